The histogram class names five palette styles and keeps an opacity setting, but neither affects anything. Nobody can obtain colours from it, so a transfer-function editor has to invent its own mapping. Let it supply one packed ARGB colour per bin for grey, black-body, green, red and caller-supplied palettes, and convert an array of data values to colours. Colours should follow the clipping limits and opacity. Clipped bins and values, and NaN, should be fully transparent. An unknown palette, or an empty or missing supplied one, leaves the current palette unchanged. Opacity and palette should be readable. Grey is the default, and existing histogram results must stay as they are.

The class carries the vocabulary of a colour lookup table without the table itself. Five styles, GREYSCALE through LOADSCALE, are declared as private constants, so no other class can even name one. The opacity is in a similar state: setAlpha clamps its argument to 0 through 100, stores it in m_alphaValue and leaves. A caller who sets 50 gets no different result from one who sets 100.

The clipping side is much further along. setMin and setMax already turn their limit into a bin through valueToBin, store it in m_cropMin or m_cropMax, and rebuild the outline points. That gives me the window a colour ramp needs, in the unit I want to index by. The missing piece is a table derived from that window, the opacity and a palette choice.

I settle on one int per bin, packed as 0xAARRGGBB, because that is the layout the platform's own image classes use for ARGB pixels. A table per bin also lines up with the histogram the class already exposes, so an editor can draw a bar and its colour from the same index. A fixed 256-entry table would need a second mapping between bins and entries, and the number of bins is not fixed, since the counts constructor takes it from the length of its input.

The ramp runs over the clipping window, not over the whole range. The bin at m_cropMin gets the low end of the palette and the bin at m_cropMax the high end, both inclusive. Bins outside hold 0, which is transparent black. I considered giving clipped bins the nearest end colour at full opacity, but then narrowing the window would never hide anything, and hiding is the usual point of a clipping limit in a transfer function.

Take a histogram of four bins with m_cropMin 0, m_cropMax 3 and opacity 100. Today there is no colour to ask for at all. With the default grey palette the positions become 0, 1/3, 2/3 and 1, and the entries become 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF. If m_cropMin then moves to 1, the first entry drops to 0, the second becomes opaque black, the third sits halfway and rounds to 0xFF808080, and the last stays white.

Opacity scales to the alpha byte with rounding, so 100 gives 255 and 50 gives 127.5, which rounds to 128, or 0x80. In the four-bin case with the full window, an opacity of 50 therefore turns the last entry into 0x80FFFFFF, while the same call today only changes a stored number. An opacity of 0 leaves the colour bits in place under a zero alpha, which is harmless and keeps the formula free of a special case.

The black-body palette is three ramps end to end: red over the first third, green over the second and blue over the last. I let each ramp overshoot and clamp when packing, which avoids a branch per segment. With 256 bins and a full window, bin 85 comes out as 0xFFFF0000, and bin 128 as 0xFFFF8100, since its green share is 129 out of 255. Green and red are a single rising channel.

LOADSCALE only makes sense if a caller can provide the colours, so it needs a loading call. The supplied colours are spread evenly over the window and blended channel by channel between neighbours, so a palette of two or three colours gives a smooth ramp instead of bands. Black and white supplied as two entries therefore give the same four colours as the grey example. A single supplied colour also works, because the upper neighbour is clamped back to the only entry. I take a copy, so changing the array afterwards cannot leave the table disagreeing with its source, and any high byte in the supplied values is ignored because opacity belongs to setAlpha.

Invalid requests need a decision. The class tends to clamp rather than throw, as setAlpha does, but clamping a style number would silently pick an unrelated palette. I prefer to ignore an unknown style, a null or empty supplied palette, and a request for LOADSCALE before anything is loaded. The style can be read back, so a caller is able to check what is in force. For that to be useful the constants have to become public; their values stay 0 through 4.

Converting data values cannot rest on the bin alone. Bin lookup brings outside values into the end bins through clamping, and a limit may fall inside a bin, so a value just under the minimum could share an opaque bin with it. I test the value against m_minValue and m_maxValue first and look up the table only when it passes. NaN fails both comparisons and ends up transparent without a separate check.

Degenerate windows matter because the ramp divides by the window's width. When both limits land in the same bin, I give that bin the top colour, so it stays distinguishable from black. A histogram with no bins at all is possible when the counts are null, since the counts constructor only sets m_numBins from non-null input. The table is then empty, and the value conversion has to check for that before indexing, because there is no valid bin to return.

The table has to be current after every change that feeds it. Rebuilding at the end of setMin, setMax, setAlpha and setDefaultParams covers the window and the opacity, and a palette change rebuilds it too. I prefer this to a dirty flag checked on reading: setMin and setMax already rebuild the outline eagerly, and a pass over the bins is cheap beside that. setDefaultParams gives the first table at construction, so each constructor must choose grey before it gets there.

Existing callers should notice nothing. The segmentation code builds its histogram from counts and ranges, reads the bin limits and sets them through setMinBin and setMaxBin, which probably end in setMin and setMax. Those calls keep their results and do a little more work. I also keep the table rebuild silent, although the class likes to print enter and leave lines, so that constructing or clipping a histogram prints exactly what it does now. Only the new calls announce themselves.

Tests should pin the four-bin grey table, the same table with the window starting at bin 1, and the alpha byte at opacities 0, 50 and 100. They should check black-body at bins 85 and 128, a two-colour supplied palette with its array altered afterwards, and each ignored request leaving style and colours alone. Value conversion needs cases exactly on both limits, just outside them, NaN, and a histogram built from null counts. One more should change a returned table and confirm that the next read is unaffected.

@@ -5,7 +5,9 @@
  * width and the crop bins, which link the binning to the min/max setters. Those setters convert
  * values to bins and rebuild the outline points, which are laid out over a widget width and height
  * that stay zero until resizeHistogram sets them. Many methods print enter and leave lines to
- * standard output.
+ * standard output. A colour table, with one packed ARGB entry per bin, follows the crop bins, the
+ * opacity and the chosen palette; the setters of these rebuild it, and it turns data values into
+ * colours.
  */
 package solbedex.cis;
 
@@ -16,11 +18,11 @@
 
 private static final int HISTSPC=3;
 // Color Palatte Styles
-private static final int GREYSCALE=0;
-private static final int BLACKBODY=1;
-private static final int GREENSCALE=2;
-private static final int REDSCALE=3;
-private static final int LOADSCALE=4;
+public static final int GREYSCALE=0;	// black to white
+public static final int BLACKBODY=1;	// black, red, yellow, white
+public static final int GREENSCALE=2;	// black to green
+public static final int REDSCALE=3;	// black to red
+public static final int LOADSCALE=4;	// the colors given to loadPalette
 
 public		long []histogram;		// the histogram values
 private		double []rangeValues;
@@ -34,7 +36,14 @@
 private		int	pendingResize;
 private		double m_minValue;		// the min clipping value
 private		double m_maxValue;		// the max clipping value
-private		double m_alphaValue;	// the alpha transparency (0->100)
+private		double m_alphaValue;	// the alpha opacity (0->100), 100 is opaque
+private		int  m_paletteStyle;	// one of the palette styles above
+private		int  []m_loadedPalette;	// 0xRRGGBB colors of LOADSCALE, low to high
+/**
+ * Packed 0xAARRGGBB colour of each bin. Bins outside m_cropMin..m_cropMax hold 0, which is fully
+ * transparent.
+ */
+private		int  []m_lut;		// the color table
 /**
  * Width of one bin in data units; the generators replace a zero width with 1.0 so that valueToBin
  * does not divide by zero.
@@ -114,6 +123,19 @@
 public	int getMaxBin() { return  m_cropMax; }
 public  double getMinValue() { return m_minValue; }
 public  double getMaxValue() { return m_maxValue; }
+public  double getAlpha() { return m_alphaValue; }
+public	int getPaletteStyle() { return  m_paletteStyle; }
+
+public	int []getColorTable()
+	{
+	// Returns a copy, so editing the result leaves the stored colours unchanged.
+	int []result = new int[m_lut.length];
+	for (int i=0; i<m_lut.length; i++)
+	{
+	result[i]=m_lut[i];
+	}
+	return result;
+	}
 
 	int xCoordinateToBin(int x)
 	{ //map the x coordinate to the histogram bin value
@@ -282,6 +304,127 @@
 
 
 	
+	private int packColor(double r, double g, double b)
+	{
+	// Channels run over 0..1; they are clamped here, so a palette ramp may overshoot.
+	int ri=(int)(CLAMP(r,0.0,1.0)*255+0.5);
+	int gi=(int)(CLAMP(g,0.0,1.0)*255+0.5);
+	int bi=(int)(CLAMP(b,0.0,1.0)*255+0.5);
+	return (ri<<16)|(gi<<8)|bi;
+	}
+
+
+	private int loadedColor(double t)
+	{
+	// Blends the two loaded colours around position t, channel by channel.
+	double pos=t*(m_loadedPalette.length-1);
+	int lo=(int)pos;
+	int hi=CLAMP(lo+1,0,m_loadedPalette.length-1);
+	int rgb=0;
+	for (int shift=16; shift>=0; shift-=8)
+	{
+	int clo=(m_loadedPalette[lo]>>shift)&0xff;
+	int chi=(m_loadedPalette[hi]>>shift)&0xff;
+	rgb=(rgb<<8)|(int)(clo+(chi-clo)*(pos-lo)+0.5);
+	}
+	return rgb;
+	}
+
+
+	private int paletteColor(double t)
+	{
+	switch (m_paletteStyle)
+	{
+	case BLACKBODY:
+	// Red rises over the first third, green over the second and blue over the last.
+	return packColor(3.0*t,3.0*t-1.0,3.0*t-2.0);
+	case GREENSCALE:
+	return packColor(0.0,t,0.0);
+	case REDSCALE:
+	return packColor(t,0.0,0.0);
+	case LOADSCALE:
+	return loadedColor(t);
+	default:
+	return packColor(t,t,t);
+	}
+	}
+
+
+	private void createColorTable()
+	{
+	int alpha=(int)(m_alphaValue*255/100+0.5);
+	int span=m_cropMax-m_cropMin;
+	m_lut = new int[m_numBins];
+	for (int i=0; i<m_numBins; i++)
+	{
+	// Clipped bins keep the 0 of the new array.
+	if (i<m_cropMin || i>m_cropMax) continue;
+	// A window of a single bin has no ramp and takes the top colour.
+	double t=1.0;
+	if (span>0) t=(double)(i-m_cropMin)/span;
+	m_lut[i]=(alpha<<24)|paletteColor(t);
+	}
+	}
+
+
+/**
+ * Chooses the palette of the colour table. An unknown style, or LOADSCALE before any palette is
+ * loaded, leaves the current palette in place.
+ */
+	void setPaletteStyle(int style)
+	{
+	VIN("void HistLUT::setPaletteStyle(int style)");
+	boolean usable=(style>=GREYSCALE && style<=LOADSCALE);
+	if (style==LOADSCALE && m_loadedPalette==null) usable=false;
+	if (usable)
+	{
+	m_paletteStyle=style;
+	createColorTable();
+	}
+	VOUT("void HistLUT::setPaletteStyle(int style)");
+	}
+
+
+/**
+ * Takes 0xRRGGBB colours, low to high, spreads them over the clipping window and switches to
+ * LOADSCALE. A null or empty array is ignored.
+ */
+	void loadPalette(int []colors)
+	{
+	VIN("void HistLUT::loadPalette(int[] colors)");
+	if (colors!=null && colors.length>0)
+	{
+	// Copied, so later changes to the caller's array do not reach the table.
+	m_loadedPalette = new int[colors.length];
+	for (int i=0; i<colors.length; i++)
+	m_loadedPalette[i]=colors[i];
+	setPaletteStyle(LOADSCALE);
+	}
+	VOUT("void HistLUT::loadPalette(int[] colors)");
+	}
+
+
+/**
+ * Returns the packed ARGB colour of each value. Values outside the min and max clipping values, and
+ * NaN, give 0, which is fully transparent.
+ */
+public	int []mapToColors(double []values)
+	{
+	VIN("int[] HistLUT::mapToColors(double[] values)");
+	int []result = new int[values.length];
+	for (int i=0; i<values.length; i++)
+	{
+	double val=values[i];
+	// The value itself is tested, since valueToBin clamps outside values into the end bins. With
+	// no bins there is nothing to look up.
+	if (m_lut.length>0 && val>=m_minValue && val<=m_maxValue)
+	result[i]=m_lut[valueToBin(val)];
+	}
+	VOUT("int[] HistLUT::mapToColors(double[] values)");
+	return result;
+	}
+
+
 	void setMin(double m, boolean update_slider)
 	{
 	VIN("void HistLUT::setMin(float m, bool update_slider)");
@@ -291,6 +434,7 @@
 	m_minValue=m; 
 	m_cropMin=valueToBin(m_minValue); 
 	createHistogramPoints();
+	createColorTable();
 	VOUT("void HistLUT::setMin(float m, bool update_slider)");
 	}
 
@@ -304,6 +448,7 @@
 	m_maxValue=m; 
 	m_cropMax=valueToBin(m_maxValue); 
 	createHistogramPoints();
+	createColorTable();
 	VOUT("void HistLUT::setMax(float m, bool update_slider)");
 	}
 
@@ -313,6 +458,7 @@
 	VIN("void HistLUT::setAlpha(float a, bool update_slider)");
 	alpha=CLAMP(alpha,0.0,100.0);
 	m_alphaValue=alpha; 
+	createColorTable();
 	VOUT("void HistLUT::setAlpha(float a, bool update_slider)");
 	}
 
@@ -327,6 +473,8 @@
 	m_alphaValue=100;
 	m_cropMin=valueToBin(m_minValue);
 	m_cropMax=valueToBin(m_maxValue);
+	// The palette choice is kept; only its window and opacity are reset.
+	createColorTable();
 	VOUT("void HistLUT::setDefaultParams()");
 	}
 
@@ -550,6 +698,8 @@
 m_cropMin=0;
 // Overwritten by setDefaultParams once binning is done.
 m_cropMax=255; // cropped histogram values
+m_paletteStyle=GREYSCALE;
+m_loadedPalette=null;
 m_bForceRange=false;
 m_forceMin=0;
 m_forceMax=255;
@@ -568,6 +718,8 @@
 VIN("HistLUT::HistLUT(Widget parent, ItXVolume *invol,");
 data=null;
 data1d=null;
+m_paletteStyle=GREYSCALE;
+m_loadedPalette=null;
 pendingResize=0;
 m_bUseZero=false;
 m_cropMin=0;
